The provider's "handled" life-order list cannot really start over. When the fragment gets a new view, only the page number goes back to 1. If an earlier round already reached the last page, the first load shows the "no more data" toast instead of loading, and the list stays empty. Requests tagged with the fragment are never cancelled either, so a reply for the old round can still arrive after the view is gone or after paging has been reset. Each new view should begin a clean first-page load, with nothing left over from the previous round.

Today onCreateView builds the pull-to-refresh list, wires the adapter and listeners, sets pageIndex to 1 and calls loadOrders(1). loadOrders first checks hasMore. If it is false, it shows the "没有更多数据" toast and returns. Otherwise it posts status "3", the current pageIndex and pageSize, tagged with the fragment, and hands the reply to HandleOrderCallback. The comment above the call already admits the flaw: hasMore is never reset there, so a fragment instance whose earlier loads ran out of pages can never load its first page again.

This can happen. The fragment is created by the click listener that shows the right-hand order list, and Android can destroy and recreate its view many times while the instance and its fields live on. pageIndex, hasMore, isLoading and orders are all instance fields. onCreateView resets only one of them.

Take an instance whose previous round ended with pageIndex at 4 and hasMore at false. Today the new view sets pageIndex to 1 and calls loadOrders(1). That call sees hasMore false, shows the toast and sends nothing. The user sees the empty view and a toast that makes no sense on a first load. With the change, the same instance gets hasMore true, pageIndex 1 and isLoading true. It then posts status "3", page "1" and size "10", as a newly constructed fragment would.

The second weakness is the tag. Every request carries tag(this), but nothing in the fragment ever uses it. If the view is destroyed while, say, the page-3 request is in flight, that reply still reaches HandleOrderCallback, which probably fills the list and advances paging for a view that no longer exists. The same reply arriving just after a reset is worse. It would probably move pageIndex or hasMore away from the fresh values the new round depends on. Cancelling by tag is the natural use of a tag the file already sets, and it goes through OkHttpUtils, which the file already uses.

So I want one package-private entry point that starts the list over. It cancels anything in flight for this fragment, puts pageIndex, hasMore and isLoading back to the values a new instance has (1, true, true), and requests the first page with position 1, as the first load always has. onCreateView calls it in place of its partial reset. I also add an onDestroyView that cancels the fragment's requests before calling super, so replies stop with the view they were meant for.

I considered resetting hasMore in onCreateView alone. That fixes the toast but leaves the stale-reply race. It would also put the reset rules in a place any later "refresh from scratch" has to copy. A single method keeps the rules together, and a later caller can use it too. HandleRefreshListener keeps calling loadOrders(1) and loadOrders(0) unchanged. I do not route it through the new method, because what those positions mean to the callback is not settled here. Changing what a pull does is outside this task.

I also considered clearing orders in the reset. I leave it out. The adapter is built on this fragment's list. Shrinking the list without telling a live ListView risks an inconsistent adapter, and notifying the adapter would need a method this file has never called on HandleOrderAdapter. In onCreateView the adapter is brand new anyway. What happens to orders when a reply arrives with position 1 stays the callback's business, as it is today.

isLoading goes back to true because that is the value the field starts with and the first request starts at once. Its exact meaning lives in the helper classes, so matching a fresh instance is the safest choice. The request itself stays exactly the same: same URL, same tag, cache key "providerMsg", FIRST_CACHE_THEN_REQUEST, and the same three parameters. The shared cache key and its cross-status caveat stay as documented. Changing the key would touch data the app already has on disk and is a separate question.

Edge cases. cancelTag on a fragment with nothing in flight does nothing, so calling the reset on the very first view creation is harmless. In onDestroyView the cancel runs before super, while the fragment is still the same object the requests were tagged with. A cached reply under FIRST_CACHE_THEN_REQUEST may still be delivered right after the new request starts. That is today's behaviour and the existing comment still covers it. When hasMore turns false during normal paging, loadOrders still only shows the toast, as before. The only new way back is the reset.

Comments need mending. The class header says onCreateView "resets pageIndex". The hasMore doc says loadOrders only toasts once it is false, with no way back. The onCreateView comment describes the reset gap as current behaviour. All three become false or incomplete, so I rewrite them to say the view creation starts the list over and that hasMore stays false only until the next start-over.

A test should pin down a few cases. First, an instance with hasMore false and pageIndex 4 issues a page-1 request, with no toast, when its view is created again. Second, the fields after the reset are 1, true and true. Third, destroying the view cancels requests tagged with the fragment, so a delayed reply never reaches the callback. Finally, a fragment that has never loaded before behaves exactly as it does today: one page-1 request with position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the provider's life-service orders, requested with status "3"
  * and ten per page. onCreateView wires HandleOrderAdapter, HandleRefreshListener and
- * HandleItemClickListener to this fragment, resets pageIndex and loads the first page. loadOrders
+ * HandleItemClickListener to this fragment and starts the list over through reload(), which drops
+ * any request still in flight and resets pageIndex, hasMore and isLoading before loading the first
+ * page; onDestroyView drops in-flight requests as well. loadOrders
  * posts pageIndex and pageSize to the provider life order URL and passes the reply to
  * HandleOrderCallback. The package-private paging fields, order list and adapter are state those
  * helper classes can reach through this fragment.
@@ -39,7 +41,8 @@
     private int pageSize = 10;
     boolean isLoading = true;
     /**
-     * Once hasMore is false, loadOrders only shows the "no more data" toast.
+     * Once hasMore is false, loadOrders only shows the "no more data" toast, until reload() starts
+     * the list over.
      */
     boolean hasMore = true;
     HandleOrderAdapter adapter;
@@ -63,21 +66,36 @@
         listView.setOnRefreshListener(new HandleRefreshListener(this));
 
         listView.setOnItemClickListener(new HandleItemClickListener(this));
-        // Called on every view creation and always starts again from page 1.
-        pageIndex = 1;
-        // Only pageIndex is reset before this call, not hasMore. If an earlier load on this
-        // fragment instance set hasMore to false, the call shows the toast instead of loading. The
-        // 1 goes to the callback, not into the request.
-        loadOrders(1);
+        // Called on every view creation. The fragment instance outlives its views, so the whole
+        // paging state is reset here and the first page is always requested again, even if an
+        // earlier round on this instance had already run out of pages.
+        reload();
 
         return v;
     }
 
 
     /**
+     * Starts the list over from the first page.
+     *
+     * Requests still in flight for this fragment are cancelled first, so a late reply for a page of
+     * the previous round cannot reach the callback after the paging state has been reset. pageIndex,
+     * hasMore and isLoading then get the values a new instance starts with, and the first page is
+     * requested with position 1. The 1 goes to the callback, not into the request.
+     */
+    final void reload() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        pageIndex = 1;
+        hasMore = true;
+        isLoading = true;
+        loadOrders(1);
+    }
+
+    /**
      * 加载新数据
      */
     final void loadOrders(final int position) {
+        // hasMore only goes back to true in reload().
         if (!hasMore) {
             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
             return;
@@ -96,4 +114,13 @@
         r.execute(new HandleOrderCallback(this, getActivity(), LifeDetailBean.class, position));
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies tagged with this fragment would otherwise still reach HandleOrderCallback after
+        // the list view they fill is gone. reload() requests the first page again when a new view
+        // is created.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
 }
